Selecting a folder whose direct children are all deselected can leave the folder unselected. This happens when the folder is already selected and each child has its own exclude: includePath then ends with the folder deselected, the opposite of what was asked, and its files would silently miss the backup. After includePath, such a folder should be selected as a whole, with every other starting state behaving as it does now.

includePath works by applying toggles, and how many it applies depends on two facts read once at the start: whether p is included and whether entries lie below it. When both hold, it calls toggleSelection three times without looking again. That count assumes a fixed sequence. The first toggle hands the selection down to the children, the second clears what now lies below p, and the third selects p itself.

The assumption breaks inside the first toggle. For each child on disk, a child found in excludes is only taken out of that list, and any other child is added to includes. If every child was excluded, nothing gets added, so there may be no entry below p any more. The second toggle then has nothing to clear and selects p at once, and the third one deselects it again. Take includes [/a], excludes [/a/b], with b the only child of /a. The first toggle leaves both lists empty, the second puts /a into includes, and the third takes it out. The call ends with nothing selected. If /a also has a child c, the first toggle leaves /a/c in includes, the second clears it and the third adds /a, so the fixed count happens to be right.

I keep the first toggle and measure both facts again straight after it. If p is then neither included nor has entries below, exactly one more toggle follows; in every other state the two remaining toggles run as they do today. For the one-child example this stops after the second toggle with includes [/a] and excludes empty. For the example with c it still takes three toggles and ends with includes [/a]. A folder selected only through an ancestor should benefit too: with includes [/r] and excludes [/r/a/b], the first toggle probably leaves an exclude for /r/a itself, the next one lifts it, and a third would put it back.

A loop that toggles until p is included with nothing below looks tidier, but I decide against it. Inclusion probably does not depend on the two lists alone, so a path that something else keeps unselected could make such a loop run on or pile up repeated entries. Changing the first toggle so that it always leaves an entry below p would be worse, because toggleSelection is public and other code may rely on its single-step effect. Measuring again in this one branch leaves the toggle itself alone and touches only the state that goes wrong.

The description of includePath has to change, since it promises three toggles whenever both facts hold, and a short remark where a child's exclude is dropped helps explain why the count can differ. A test needs a real temporary directory, because the children come from listFiles. It should pin the folder with one excluded child, the same folder with a second child that is not excluded, and the folder selected through its parent. In each case isIncludedPath should be true and hasIncludedChildPath false for the folder afterwards, and a second includePath call should change nothing.

@@ -838,8 +838,11 @@
     /**
      * Chooses a toggle count from the starting pair (included, has entries below): none when p is
      * already included with nothing below, one when neither holds, two when only entries below
-     * exist, and three when both hold. Example: includes [/a/b/c] and p "/a/b" — the first toggle
-     * removes /a/b/c and the second adds /a/b to includes.
+     * exist. When both hold, one toggle is applied and the state is measured again; two more
+     * follow, or only one if p is by then neither included nor has entries below. Example:
+     * includes [/a/b/c] and p "/a/b" — the first toggle removes /a/b/c and the second adds /a/b to
+     * includes. Example for both: includes [/a], excludes [/a/b], p "/a" and b the only child of
+     * /a — the first toggle empties both lists and the second adds /a to includes.
      */
     public final void includePath(String p) {
         boolean deep=this.isIncludedPath(p);
@@ -855,9 +858,16 @@
                 this.toggleSelection(p);
             }
             else if(hasChild && deep) {
+                // The first toggle hands the selection down to the children of p. If all of them
+                // were excluded, no entry may be left below p; the next toggle then already
+                // selects p, and a third one would deselect it again.
                 this.toggleSelection(p);
+                boolean deep2=this.isIncludedPath(p);
+                boolean hasChild2=this.hasIncludedChildPath(p);
                 this.toggleSelection(p);
-                this.toggleSelection(p);
+                if(hasChild2 || deep2) {
+                    this.toggleSelection(p);
+                }
             }
         }
     }
@@ -983,6 +993,9 @@
                 String x=files[i].getPath();
                 int j=this.excludes.indexOf(x);
                 if(j != -1) {
+                    // Nothing is added for a child that was excluded, so when all children were
+                    // excluded there may be no entry left below p; includePath measures the state
+                    // again for this reason.
                     this.excludes.remove(j);
                 }
                 else {
